Most member profile tests open the whole home screen and tap bruno's thumbnail just to reach his profile. That loads the member grid and its thumbnails, which only the thumbnail test needs. The menu-action test pays that cost once. The photo pager test pays it once for the home screen and then walks through the grid for each of its two profile openings.

These tests should open bruno's profile directly instead. They should wait until the profile has actually loaded with the expected photos. Every existing assertion must stay. The suite gets faster without weakening what it checks.

The file already has two ways to reach a profile. `openProfile(openHome(), "bruno")` goes through the home grid. It probably logs anna in, loads the grid, waits for it, taps bruno's thumbnail and follows the started activity. `brunosProfileForAnna()` logs anna in and builds `MemberProfileActivity` straight from an intent carrying the `username` extra. `anAnswerArrivingAfterTheProfileIsLeftIsStillShown` already shows that the direct route works: it awaits `display_name` and then drives the menu with `clickMenuItem`.

Most tests still take the grid route, and the grid is probably the expensive part. It runs a member search and fills a grid with thumbnails, and none of that matters to a test about menu actions or the photo pager. In `menuActionsAnswerAfterConfirmationAndSecondFavoriteIsDuplicated`, `openHome()` only produces an activity to tap through. In `publicPhotoOpensPagerAndPrivateOneOnlyAfterUnlock`, the home screen is opened once, and `openProfile(main, "bruno")` then runs twice through the grid. That grid is probably searched again for each opening.

The thumbnail test must keep the grid route. Opening the profile from a thumbnail and recording the view is exactly what it tests. `sendMessageOpensConversationWithThatMemberButNotFromOwnProfile` also needs `main`, because it opens anna's own profile through the left drawer. Those two tests stay as they are. Only the menu test and the photo test switch to the direct route.

The one thing the grid route gives that a bare `brunosProfileForAnna().get()` does not is waiting. After `openProfile`, the thumbnail test asserts child counts of both photo rows immediately. So `openProfile` probably returns only once the profile, photo rows included, has loaded. A directly built activity comes back as soon as `setup()` finishes, and its content arrives asynchronously. The replacement therefore has to wait for the loaded state itself, or the photo taps would hit empty rows.

I'll add a helper that builds the profile with `brunosProfileForAnna()`, then awaits two things before returning the activity. The `display_name` text must equal "Bruno", and the photo rows together must hold a given number of children. A second small helper sums the child counts of `public_photo_list` and `private_photo_list`. Each call site passes the count it expects: 0 in the menu test, which uploads nothing, and 3 in the photo test, which uploads three photos. Waiting on the count as well as the name matters because the rows may fill a moment after the name, and the photo taps need them filled.

I considered making every caller write its own `await` after `brunosProfileForAnna()`. The photo test reassigns `profile` after the unlock, though, so a lambda there cannot capture it. Waiting inside a helper that returns the loaded activity avoids that and keeps both openings one line each. I also considered reusing the existing `await` on `display_name` length from the answer test. A non-empty name alone says nothing about the photo rows, so that is not enough.

Here is the photo test today. `openHome()` loads the grid once, then `openProfile(main, "bruno")` goes through it to the first profile. After `call("bruno", "/member/unlock", "username=anna")`, it goes through the grid again to the second profile: one home screen and two trips through the grid in all. With the change there is no home screen. There are two direct builds, each waiting until "Bruno" is shown and the rows hold 3 photos. The second build logs anna in again through `brunosProfileForAnna()`. That should be harmless, since `logIn` is exactly what every direct test already does. The unlock happens before that build, so it loads with the new access, as the comment there says.

In the menu test, `loadedBrunoProfile(0)` replaces the grid route. It returns once "Bruno" is shown, and with no uploads both rows should be empty. Each later check asks the server as bruno or anna through `call`: the dialog messages and the missing "bruno" in the Nearby search. None of them depends on how the profile was opened. The session is anna's either way, because `brunosProfileForAnna()` logs her in explicitly.

`shadowOf(profile).getNextStartedActivity()` behaves the same on a directly built activity as on one followed from the grid. It reads the intents that this activity started. In the photo test, the second `profile` is a fresh activity, so the pager intent read after the private tap comes from it alone. The `need_unlock` check on the first profile is unchanged.

No check is dropped. The photo test gains one: before tapping, I'll assert that the public row holds 2 photos, mirroring what the thumbnail test asserts for its own uploads. Inside the new helper, the wait for "Bruno" effectively adds a check to the menu test, whose old route never looked at the displayed name.

One edge case: if a profile showed some placeholder child in an empty photo row, waiting for 0 would never succeed. The thumbnail test shows child counts that match the uploads exactly (2 public, 1 private), so empty rows should hold no children. If that assumption were wrong, the `await` would time out and fail loudly rather than pass silently.

The imports stay as they are. `MainActivity` is still used in the message test, and `TextView` and `ViewGroup` are already imported. The header comment still holds, since profiles are still opened either from the home grid or built directly. I'll fix the local comments that describe reopening, so they say how the profile is now reopened.

@@ -54,6 +54,25 @@
 		// creation to a resumed, visible screen.
 		return Robolectric.buildActivity(MemberProfileActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MemberProfileActivity.class).putExtra("username", "bruno")).setup();
+	}
+
+	/** Counts the photos shown in both photo rows of a profile. */
+	int photoCount(Activity profile) {
+		return ((ViewGroup) profile.findViewById(R.id.public_photo_list)).getChildCount()
+				+ ((ViewGroup) profile.findViewById(R.id.private_photo_list)).getChildCount();
+	}
+
+	/**
+	 * Opens bruno's profile for anna without going through the home grid, and waits until his name
+	 * and the given number of photos are shown. Loading the grid and its thumbnails is only worth
+	 * its cost in tests of the grid itself.
+	 */
+	Activity loadedBrunoProfile(int photos) {
+		Activity profile = brunosProfileForAnna().get();
+		// The name and the photo rows arrive asynchronously, so the wait covers both before any tap.
+		await(() -> "Bruno".equals(((TextView) profile.findViewById(R.id.display_name)).getText().toString())
+				&& photoCount(profile) == photos);
+		return profile;
 	}
 
 	@Test
@@ -79,7 +98,8 @@
 
 	@Test
 	public void menuActionsAnswerAfterConfirmationAndSecondFavoriteIsDuplicated() {
-		Activity profile = openProfile(openHome(), "bruno");
+		// The menu actions do not depend on how the profile was reached, so it is built directly.
+		Activity profile = loadedBrunoProfile(0);
 		// favorite comes twice. The first four actions answer "Operation Done", and the repeated
 		// favorite answers op_duplicated.
 		int[] items = { R.id.favorite_btn, R.id.unlock_btn, R.id.meetup_btn, R.id.block_btn, R.id.favorite_btn };
@@ -159,8 +179,9 @@
 		upload("bruno", 0, 0);
 		upload("bruno", 0, 1);
 		upload("bruno", 0, 0);
-		MainActivity main = openHome();
-		Activity profile = openProfile(main, "bruno");
+		// Both openings are built directly, and each waits until all three photos are in their rows.
+		Activity profile = loadedBrunoProfile(3);
+		assertEquals(2, ((ViewGroup) profile.findViewById(R.id.public_photo_list)).getChildCount());
 		tapPhoto(profile, R.id.public_photo_list, 1);
 		// Public photo 1 opens the pager with currentItem set to 1.
 		assertEquals(1, shadowOf(profile).getNextStartedActivity().getIntExtra("currentItem", -1));
@@ -170,8 +191,8 @@
 		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		call("bruno", "/member/unlock", "username=anna");
-		// The profile is reopened after the unlock so that it reloads with the new access.
-		profile = openProfile(main, "bruno");
+		// The profile is built again after the unlock so that it loads with the new access.
+		profile = loadedBrunoProfile(3);
 		tapPhoto(profile, R.id.private_photo_list, 0);
 		Intent pager = shadowOf(profile).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
